The helper tests check each helper mostly on its main path, so several fallback and boundary behaviours go unchecked. Nothing checks the app lists when only this app is installed. Nothing checks the service helpers when no service is running, or that a second toast replaces the first. List height is checked for three rows only, never for a single row or for no dividers. The network type is never checked with a present but disconnected Wi-Fi, or with no networks at all. Adapter rebinding is checked in one direction only. These cases should be pinned down.

Each test in this class drives one helper through one main scenario and asserts what comes out. That covers the behaviour people rely on most, but each helper also has a branch or boundary that the tests reach only in passing, or not at all. I want to keep the existing checks exactly as they are and add the neighbouring cases. Where a case fits an existing test I extend that test. Where it needs a fresh system state I give it its own method.

I start with the app lists. appListsByTypeSortedByLabel installs three packages before its first assertion, so the lists are never seen with this app alone. From that test's expectations I can read off this app's standing. It appears in the type -1 and type 1 lists and never in the type 0 list. Before the styled resolve result is added, the type -1 list holds exactly the three installed packages plus this app. So with no extra packages, type 0 should be empty. Type -1 should hold one entry, and type 1 should equal it. Type 2 stays empty as before.

I check this without copying the app's label and component string into a second place. I compare apps(-1) with apps(1) and check the size of the list from getAppInfoList. That pins the behaviour and keeps the literal where it already is.

For the toast I add a second showToast call to toastAndActivityStarts. The latest toast text should then be "there", and ShadowToast.shownToastCount() should be 2. That holds whether the helper builds a new Toast each time or reuses one, because the shadow counts each show and the latest text follows setText. I deliberately leave the started-activity queues alone. I am not sure how the two Robolectric queues interleave after startActivityForResult, so an emptiness check there could be wrong for reasons that have nothing to do with the helper.

startServiceOnlyWhenNotRunning always installs a running-service list first. The plain case, where the activity manager reports nothing, is never exercised. That is the state an app is in most of the time. I add a separate test because the existing one sets services on the shadow, and mixing states would blur what each test means. With the default empty list, JudgeServiceStarted should be false for both IntentService and JobService. Two StartService calls should queue IntentService and then JobService in that order, and after those two the queue should be empty. The queue is read through shadowOf(a).getNextStartedService(), as the existing test already does.

The list-height test has the most room. Today the adapter is an anonymous ArrayAdapter whose rows are plain Views with a minimum height of 40. Three rows with a divider height of 2 give 124, which is 3 * 40 + 2 * 2. The comment states the rule as rows plus the dividers between them. So the divider count is one less than the row count, and that is exactly the boundary worth pinning. One row should give 40 with no divider, even when the divider height is 2. Three rows with the divider height set to 0 should give 120.

To vary the row height as well, I pull the anonymous adapter into a small private factory that takes the row height and the items. Two rows of 25 with dividers of 3 should then give 2 * 25 + 3 = 53. That catches an implementation that hard-codes the per-row height or multiplies the divider by the row count rather than by the count less one. The existing three-row case moves onto the factory unchanged, so its 124 stays exactly as it is. The "no adapter leaves 5" check stays untouched before it.

One detail in the height test is order. setDividerHeight is called after setAdapter, as the existing code already does. When I swap in a new adapter I set the divider height again explicitly, so the expected value does not depend on whether a ListView keeps its divider height across setAdapter. The rows are measured by the helper, probably with an unspecified measure, where a View with only a minimum height measures to that minimum. That matches the 40 the existing expectation already relies on.

The network test goes through Wi-Fi connected, mobile only, and a disconnected Wi-Fi with no mobile network. Two combinations are missing. The first is a Wi-Fi that is present but disconnected while mobile is connected. The existing last case shows a disconnected Wi-Fi does not count as Wi-Fi, so here the helper should fall through to NETWOKR_TYPE_MOBILE, and getCurrentNetConnected should be true. The second is no network info at all for either type. setNetworkInfo(..., null) is already used for each type separately in the existing test, so the helper evidently copes with a missing entry. With both missing it should report NETWORK_TYPE_NONE and no connection.

I leave out a "mobile present but disconnected" case. Nothing in the existing expectations shows how the helper treats a disconnected mobile entry, and I do not want to assert a guess.

The constant name NETWOKR_TYPE_MOBILE is misspelled, but other code uses it, so the new test spells it as the existing one does.

For the adapter, the existing test binds row 0 to a fresh view and then rebinds that view as convertView to row 1, so progress goes from 30 to 50. The test's name promises that a recycled row shows its own progress. An implementation that only ever raises the progress would still pass, or one that skips the update when the value shrinks. So I rebind the same view back to row 0 and expect "a b 30" again, with the same view returned.

I also add a fresh getView(1, null, lv) that should read "c d 50". That shows the recycled result matches a newly built row. I check getCount() as 2, one per map in rows. The adapter probably returns the size of the list it was given, since a list adapter over a row list has nothing else to count.

As concrete values: the single-row height under the old lines has no assertion at all. Under the new lines, rows(40, "a") with divider 2 must give 40. An off-by-one in the divider count would instead give 42, and that now fails. For the network, with Wi-Fi DISCONNECTED and mobile CONNECTED, the new assertion expects NETWOKR_TYPE_MOBILE and true. With both set to null it expects NETWORK_TYPE_NONE and false.

Last, the class comment lists what the tests cover. I extend it with a sentence naming the fallback and boundary cases, so it stays an accurate summary. No helper, constant or production behaviour changes; only tests and one private test factory appear.

@@ -3,7 +3,9 @@
  * activity and service starts, soft keyboard and list height; NetUtil network type; and
  * ListViewAdapter binding. Each test sets the needed system state through Robolectric shadows on
  * the set-up Activity a, calls the helper, and checks its return value or what the shadow
- * recorded.
+ * recorded. Besides each main path, the tests cover the fallback and boundary cases: only this
+ * app installed, no running service, a single row, no dividers or another row height, a
+ * disconnected Wi-Fi or no network at all, and a recycled row rebound in either direction.
  */
 package com.zalvivan.android;
 
@@ -103,6 +105,17 @@
 	}
 
 	@Test
+	public void appListsWithOnlyThisApp() {
+		// With no extra packages the only launcher app is this one. It is a user app, so type 0
+		// is empty while type -1 and type 1 both give exactly this one entry.
+		assertEquals("", apps(0));
+		assertEquals(1, SysAppInfo.getAppInfoList(a, -1).size());
+		assertEquals(apps(-1), apps(1));
+		// Type 2 stays empty here too.
+		assertEquals("", apps(2));
+	}
+
+	@Test
 	public void contentViewReplacesAndGetViewInflates() {
 		RelativeLayout box = new RelativeLayout(a);
 		box.addView(new TextView(a));
@@ -120,6 +133,10 @@
 	public void toastAndActivityStarts() {
 		ActivityUtil.showToast(a, "hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		// A second toast becomes the latest one, and both count as shown.
+		ActivityUtil.showToast(a, "there");
+		assertEquals("there", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		ShadowActivity s = shadowOf(a);
 		ActivityUtil.startActivity(a, AndroidActivity.class);
 		Intent i = s.getNextStartedActivity();
@@ -155,6 +172,20 @@
 	}
 
 	@Test
+	public void startServiceWithNoRunningServices() {
+		// Nothing is reported as running, so neither service counts as started and StartService
+		// starts each one, in call order.
+		assertFalse(ActivityUtil.JudgeServiceStarted(a, IntentService.class));
+		assertFalse(ActivityUtil.JudgeServiceStarted(a, JobService.class));
+		ActivityUtil.StartService(a, IntentService.class);
+		ActivityUtil.StartService(a, JobService.class);
+		ShadowActivity s = shadowOf(a);
+		assertEquals(IntentService.class.getName(), s.getNextStartedService().getComponent().getClassName());
+		assertEquals(JobService.class.getName(), s.getNextStartedService().getComponent().getClassName());
+		assertNull(s.getNextStartedService());
+	}
+
+	@Test
 	@Config(shadows = ActiveImm.class)
 	public void hideSoftInputForFocusedView() {
 		EditText e = new EditText(a);
@@ -177,18 +208,38 @@
 		ActivityUtil.SetListViewHeightbyChildrenCount(lv);
 		// With no adapter the helper leaves the height at 5.
 		assertEquals(5, lv.getLayoutParams().height);
-		lv.setAdapter(new ArrayAdapter<String>(a, 0, new String[] { "a", "b", "c" }) {
+		lv.setAdapter(rows(40, "a", "b", "c"));
+		lv.setDividerHeight(2);
+		ActivityUtil.SetListViewHeightbyChildrenCount(lv);
+		// Three rows of 40 plus two dividers of 2 between them: 3 * 40 + 2 * 2 = 124.
+		assertEquals(124, lv.getLayoutParams().height);
+		// Without dividers only the rows count: 3 * 40 = 120.
+		lv.setDividerHeight(0);
+		ActivityUtil.SetListViewHeightbyChildrenCount(lv);
+		assertEquals(120, lv.getLayoutParams().height);
+		// A single row has no divider after it, so the height is that row alone even with
+		// dividers of 2.
+		lv.setAdapter(rows(40, "a"));
+		lv.setDividerHeight(2);
+		ActivityUtil.SetListViewHeightbyChildrenCount(lv);
+		assertEquals(40, lv.getLayoutParams().height);
+		// The row height comes from the rows themselves: 2 * 25 + 1 * 3 = 53.
+		lv.setAdapter(rows(25, "a", "b"));
+		lv.setDividerHeight(3);
+		ActivityUtil.SetListViewHeightbyChildrenCount(lv);
+		assertEquals(53, lv.getLayoutParams().height);
+	}
+
+	/** An adapter with one row per item, each row a plain View whose minimum height is h. */
+	private ArrayAdapter<String> rows(final int h, String... items) {
+		return new ArrayAdapter<String>(a, 0, items) {
 			@Override
 			public View getView(int p, View c, ViewGroup g) {
 				View v = new View(a);
-				v.setMinimumHeight(40);
+				v.setMinimumHeight(h);
 				return v;
 			}
-		});
-		lv.setDividerHeight(2);
-		ActivityUtil.SetListViewHeightbyChildrenCount(lv);
-		// Three rows of 40 plus two dividers of 2 between them: 3 * 40 + 2 * 2 = 124.
-		assertEquals(124, lv.getLayoutParams().height);
+		};
 	}
 
 	private NetworkInfo net(int type, NetworkInfo.State s) {
@@ -212,6 +263,23 @@
 		cm.setNetworkInfo(TYPE_WIFI, net(TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
 		cm.setNetworkInfo(TYPE_MOBILE, null);
 		// A disconnected Wi-Fi and no mobile network give NETWORK_TYPE_NONE and no connection.
+		assertEquals(NetUtil.NETWORK_TYPE_NONE, NetUtil.getCurrentNetType(a));
+		assertFalse(NetUtil.getCurrentNetConnected(a));
+	}
+
+	@Test
+	public void netTypeFallsBackPastDisconnectedWifi() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// A Wi-Fi that is present but disconnected does not win; the connected mobile network is
+		// used instead.
+		cm.setNetworkInfo(TYPE_WIFI, net(TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		cm.setNetworkInfo(TYPE_MOBILE, net(TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertEquals(NetUtil.NETWOKR_TYPE_MOBILE, NetUtil.getCurrentNetType(a));
+		assertTrue(NetUtil.getCurrentNetConnected(a));
+		// With neither network present at all the type is NETWORK_TYPE_NONE and there is no
+		// connection.
+		cm.setNetworkInfo(TYPE_WIFI, null);
+		cm.setNetworkInfo(TYPE_MOBILE, null);
 		assertEquals(NetUtil.NETWORK_TYPE_NONE, NetUtil.getCurrentNetType(a));
 		assertFalse(NetUtil.getCurrentNetConnected(a));
 	}
@@ -253,6 +321,8 @@
 		}
 		// Layout id 0 is passed because the inflater above ignores it.
 		ListViewAdapter ad = new ListViewAdapter(c, 0, rows);
+		// One list row per map in rows.
+		assertEquals(2, ad.getCount());
 		ListView lv = new ListView(a);
 		ViewGroup v = (ViewGroup) ad.getView(0, null, lv);
 		assertEquals("a b 30", row(v));
@@ -260,6 +330,11 @@
 		// 50 rather than 30.
 		assertSame(v, ad.getView(1, v, lv));
 		assertEquals("c d 50", row(v));
+		// A freshly built row 1 reads the same as the recycled one.
+		assertEquals("c d 50", row((ViewGroup) ad.getView(1, null, lv)));
+		// Rebinding the same view back to row 0 lowers its progress from 50 to 30 again.
+		assertSame(v, ad.getView(0, v, lv));
+		assertEquals("a b 30", row(v));
 	}
 
 	private String row(ViewGroup v) {
